The voice call tests spell out the same low-level steps over and over: finding a button in the call dialog and clicking it, accepting an incoming call, fetching the device's audio service, checking that mute and speaker are off again, and reaching into an activity for its private call manager. The noise hides what each scenario is about, and a change to the dialog or to the audio check has to be repeated in several tests. Each of these steps should be stated once, with every scenario, click, order and assertion kept exactly as strict as today.

These tests walk through whole call scenarios, and the same mechanical phrases recur in them. Clicking a call dialog button is always a findViewById of a Button, a non-null assertion and performClick. It occurs eight times over three tests, for btnMute, btnSpeaker and btnEndCall. The only part that carries meaning is the id, and it sits in the middle of a long line.

The audio handling repeats in the same way. Three tests fetch the AudioManager with the same getSystemService call and cast, and all three make the same assertFalse over isMicrophoneMute or isSpeakerphoneOn. That expression is the definition of "the call left the device's audio as it should be", and it exists in three copies. If one of them drifts, for example by losing half of the condition, that test quietly becomes weaker than the other two.

The third repetition is answering. A ringing dialog gets its positive button clicked, the test idles, and latestDialog then gives the call dialog. This happens three times in the incoming call test. The middle step is easy to forget when a new scenario is written, because the code still compiles without it and would probably just pick up the ringing dialog again. Tying the three steps together under one name removes that trap.

Both tests that end a call from the far side also read a private manager by reflection, one from BarberDashboardActivity and one from CustomerTrackActivity, with the same getDeclaredField, isAccessible and get chain. I want one small helper for that, taking the declaring class, the field name and the instance. I could derive the class from the instance instead, but getDeclaredField only finds fields declared on exactly the class it is asked on, so naming the class as the tests do now keeps the lookup identical. The cast to TwilioVoiceManager or CustomerTwilioManager stays at the call site, where the type is known.

I prefer small private helpers in the test class to one larger routine such as "connect, mute, speak, hang up". The scenarios differ precisely in what happens between the steps: the mute test checks the microphone and the label before it touches the speaker, while the other two press both buttons in a row. A larger routine would need switches for that and would hide the sequence a reader comes to see. Extension functions on AlertDialog fit well, since the dialog is already the receiver of each of these steps.

The audio service becomes a property with a getter, in the style of the existing app property. It is looked up on every read and not held in a local. The present tests already support this: two of them fetch the manager only after the call has ended and still expect to see its state, so nothing depends on one early reference. A field filled at construction would be riskier, because the application may not be ready at that moment.

As an example, take pressing R.id.btnMute on the barber's dialog. Today the Button is found, clicked, and isMicrophoneMute is expected to be true. With the helper the same view is found by the same id, the same performClick runs, and the same expectation follows. Should the id be absent from the dialog, the non-null assertion still throws, only from inside the helper, with the test's own line one frame further up the stack.

For the reset check, suppose a hang-up clears the speaker but leaves the microphone muted. The condition is then true or false, which is true, so assertFalse fails today, and the shared check fails on the same values. With both switches off it evaluates to false and passes. Keeping the exact expression matters: joining the two with "and" would let a half reset slip through.

Two details need care. Pressing a button must not idle by itself, because the tests decide when pending work runs: after btnEndCall on the barber's side, call_dropped is read as true at once, and only later, once the disconnect is logged, is it expected to be gone. An idle inside the helper could let that clearing happen too early. Answering, on the other hand, does idle, because all three places do so today. In the first answered call, the call dialog is now obtained before the holder is checked for null; both still follow the idle, so the check looks at the same moment.

No new test is called for, since these are the tests themselves and what they pin down has to stay put. The points to verify are that every assertion survives: the dialog closing, the toast text, the muted label, the COMING status written back, the emptied invite holder and the audio reset on all three paths. No import has to change, because Context, AudioManager, Button and AlertDialog are all still used, now mostly by the helpers.

@@ -62,6 +62,26 @@
      */
     private fun twilioLogged(message: String) = ShadowLog.getLogsForTag("Twilio").any { it.type == Log.DEBUG && it.msg == message }
 
+    /** The device's audio, which the mute and speaker buttons of the call dialog act on. */
+    private val audio get() = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /** Both switches are off again, as they must be however a call ends. */
+    private fun assertAudioIsReset() = assertFalse(audio.isMicrophoneMute || audio.isSpeakerphoneOn)
+
+    /** Clicks a button of the call dialog. It does not idle, so a test can look at the immediate effect. */
+    private fun AlertDialog.press(id: Int) = findViewById<Button>(id)!!.performClick()
+
+    /** Answers the call this dialog is ringing for and returns the call dialog that follows. */
+    private fun AlertDialog.answer(): AlertDialog {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        return latestDialog()
+    }
+
+    /** The value of a private field that the class owner declares, read from instance by reflection. */
+    private fun privateField(owner: Class<*>, name: String, instance: Any): Any? =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(instance)
+
     /** A barber with one waiting customer, called with the call button once the microphone is allowed. */
     private fun callTheNextCustomer(): Pair<Barber, String> {
         val barber = signUpBarber()
@@ -95,20 +115,19 @@
         val (_, customer) = callTheNextCustomer()
         idleUntil { twilioLogged("✅ تم الاتصال بنجاح!") }
         val dialog = latestDialog()
-        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        dialog.findViewById<Button>(R.id.btnMute)!!.performClick()
+        dialog.press(R.id.btnMute)
         // Mute acts on the AudioManager's microphone, and the button's label changes to show it.
         assertTrue(audio.isMicrophoneMute)
         assertEquals("🔇\nمكتوم", dialog.findViewById<Button>(R.id.btnMute)!!.text.toString())
-        dialog.findViewById<Button>(R.id.btnSpeaker)!!.performClick()
+        dialog.press(R.id.btnSpeaker)
         assertTrue(audio.isSpeakerphoneOn)
 
-        dialog.findViewById<Button>(R.id.btnEndCall)!!.performClick()
+        dialog.press(R.id.btnEndCall)
         // Ending sets call_dropped on the customer's record at once, which the customer's screen
         // watches. It also closes the dialog and resets mute and speaker.
         assertEquals(true, dbValue("$customer/call_dropped"))
         assertFalse(dialog.isShowing)
-        assertFalse(audio.isMicrophoneMute || audio.isSpeakerphoneOn)
+        assertAudioIsReset()
         idleUntil { twilioLogged("📴 تم إنهاء المكالمة") }
         // Once the disconnect is logged, call_dropped is cleared again.
         assertNull(dbValue("$customer/call_dropped"))
@@ -119,20 +138,18 @@
         val (barber, _) = callTheNextCustomer()
         idleUntil { twilioLogged("✅ تم الاتصال بنجاح!") }
         val dialog = latestDialog()
-        dialog.findViewById<Button>(R.id.btnMute)!!.performClick()
-        dialog.findViewById<Button>(R.id.btnSpeaker)!!.performClick()
+        dialog.press(R.id.btnMute)
+        dialog.press(R.id.btnSpeaker)
         // twilioManager is private, so it is reached by reflection to hang up the live call as the
         // other side would.
-        val manager = BarberDashboardActivity::class.java.getDeclaredField("twilioManager").apply { isAccessible = true }
-            .get(barber.activity) as TwilioVoiceManager
+        val manager = privateField(BarberDashboardActivity::class.java, "twilioManager", barber.activity) as TwilioVoiceManager
         manager.activeCall!!.disconnect()
         idle()
         assertFalse(dialog.isShowing)
         // A hang-up from the other side closes the dialog with a toast and still resets the mute
         // and speaker set during the call.
         assertEquals("أنهى الزبون المكالمة", ShadowToast.getTextOfLatestToast())
-        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        assertFalse(audio.isMicrophoneMute || audio.isSpeakerphoneOn)
+        assertAudioIsReset()
     }
 
     @Test
@@ -179,35 +196,29 @@
         assertEquals(CustomerTrackActivity::class.java.name, started.component!!.className)
         assertTrue(started.getBooleanExtra("INCOMING_CALL_FROM_TWILIO", false))
         assertTrue(ringing.isShowing)
-        ringing.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        val call = ringing.answer()
         // Answering takes the invite out of the holder.
         assertNull(IncomingCallHolder.currentInvite)
-        val call = latestDialog()
         assertEquals("تتحدث مع الحلاق", call.findViewById<TextView>(R.id.tvCallerName)!!.text.toString())
         // The status is moved to WAITING first, so reading COMING afterwards shows that hanging up
         // wrote it back.
         dbSet("$mine/status", "WAITING")
-        call.findViewById<Button>(R.id.btnEndCall)!!.performClick()
+        call.press(R.id.btnEndCall)
         idle()
         assertFalse(call.isShowing)
         assertEquals("COMING", dbValue("$mine/status"))
 
         // answered, muted and on the speaker, then ended on the barber's side: the device's audio is reset
-        push("invite").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        val remote = latestDialog()
-        remote.findViewById<Button>(R.id.btnMute)!!.performClick()
-        remote.findViewById<Button>(R.id.btnSpeaker)!!.performClick()
-        val manager = CustomerTrackActivity::class.java.getDeclaredField("customerTwilioManager").apply { isAccessible = true }
-            .get(track) as CustomerTwilioManager
+        val remote = push("invite").answer()
+        remote.press(R.id.btnMute)
+        remote.press(R.id.btnSpeaker)
+        val manager = privateField(CustomerTrackActivity::class.java, "customerTwilioManager", track) as CustomerTwilioManager
         manager.activeCall!!.disconnect()
         idle()
         assertFalse(remote.isShowing)
-        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // When the barber's side drops the call, the customer's dialog closes and mute and speaker
         // are reset.
-        assertFalse(audio.isMicrophoneMute || audio.isSpeakerphoneOn)
+        assertAudioIsReset()
 
         // declined
         val declined = push("invite")
@@ -224,9 +235,7 @@
         assertNull(IncomingCallHolder.currentInvite)
 
         // answered, then dropped by the barber
-        push("invite").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        val dropped = latestDialog()
+        val dropped = push("invite").answer()
         assertTrue(dropped.isShowing)
         // call_dropped set by the barber closes the customer's dialog and is then deleted from the
         // record.
